When a cloud playback query for a download does not succeed, whoever is listening is told only that something failed or went wrong, not which download it concerned. Only a successful answer brings a record with it. A receiver therefore has to remember the task itself, and if the screen has moved on to another download before the answer arrives, the wrong one can be treated as failed.

We want receivers to be able to get the failed or errored task together with the outcome. Existing listeners, and the code that runs the query, must keep working unchanged.

The listener contract is lopsided, and its own comment admits it: only the success callback carries a record, while the fail and error callbacks carry no data, so a receiver must track the task itself. The query returns nothing and reports solely through the listener argument, so there is no other route by which a receiver could learn which task an unsuccessful answer belongs to.

The usual way to track the task is probably a field for the current download, read when the callback fires. That holds only while the field still points at the task the query was started for. I know the presenter has entry points such as onClickReload and onClickDeleteItem that take a specific record, so the download of interest can plausibly change while a query is outstanding. Whether the presenter keeps such a field still has to be checked, but the contract pushes any receiver in that direction.

The direct remedy would be to give the two callbacks a DownloadRecordInfo parameter. That would break every existing implementation of TIMDownloadInfoListener and every place that invokes the callbacks, and none of those can change here. Adding further abstract methods to the interface fails for the same reason. Default methods would avoid the break, but they need a Java 8 language level, which I would have to confirm for this module. Worse, whatever runs the query would go on calling the variants without data, so the task would still never arrive.

The task is, however, known to the caller at the moment the query starts. So I bind it there: an abstract class nested in the contract, TIMDownloadInfoTaskListener, implements TIMDownloadInfoListener and takes the queried task in its constructor. It answers the two callbacks without data by forwarding to overloads of the same name that receive the task. Since it is an ordinary TIMDownloadInfoListener, it can be passed wherever one is accepted, and the querying side needs to know nothing about it. It is also plain Java that compiles at any language level.

Take a query started for record A, after which the receiver's current field moves on to record B, and then the query fails. Under the present contract queryDownRecordInfoFail() arrives with nothing, and a receiver reading its field gets B and marks the wrong download. With a listener constructed for A, the same call becomes queryDownRecordInfoFail(A), whatever the field says by then. The error path behaves alike: getDownRecordInfoError() turns into getDownRecordInfoError(A).

I make the two forwarding methods final. With overloads that share a name, it would be easy to override the version without a parameter by habit and silently lose the task; final turns that into a compile error, and the abstract overloads force a subclass to handle both outcomes. Success stays as it is, since it already brings a record, but getQueriedTask lets a subclass compare that record with the one it asked about. onClickSeeDownload also stays for the subclass to implement: it is a click and not a query outcome, and an empty body in the base class would swallow it quietly.

The binding has limits that the comments should state. One instance belongs to one query; reusing it for a second task would bring the misattribution straight back, so the description asks for a new one per call. It holds the reference it was given and not a copy, so later changes to the record are seen by the receiver, and a null task is handed on as null. The existing comments on the listener and the model, and the opening summary, also need to point at the new type, because saying without qualification that a receiver must track the task itself would no longer be accurate.

A test needs only a small subclass that records what it receives. It should construct one listener for A and another for B, invoke the fail callback on the first and the error callback on the second through the TIMDownloadInfoListener type, and check that exactly the matching overload runs with the same instance. It should also pin down that success passes its record through untouched while getQueriedTask still returns the bound task. Existing receivers gain the benefit only once they adopt the class, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * MVP interfaces for a download-info screen: a view, a presenter, a model and a listener. The
+ * MVP contract for a download-info screen: a view, a presenter, a model and a listener, plus an
+ * abstract listener that remembers which task a query was started for. The
  * model's cloud playback query returns nothing; its outcome reaches the listener passed to it
  * through one of three callbacks. The view also exposes its hosting activity and fragment.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Only the success callback carries a record; the fail and error callbacks carry no data, so a
-     * receiver must track the task itself.
+     * Only the success callback carries a record; the fail and error callbacks carry no data. A
+     * receiver that needs the task there extends TIMDownloadInfoTaskListener, or else must track
+     * the task itself.
      */
     interface TIMDownloadInfoListener {
         //通过查询云端回放，获取下载信息
@@ -47,6 +49,40 @@
         void getDownRecordInfoError();
 
         void onClickSeeDownload(DownloadRecordInfo currentDownTask);
+    }
+
+    /**
+     * A listener bound to the one task a query is started for. Create a new one for each
+     * findCloudPlayBackList call; the fail and error outcomes then arrive with that task, even if
+     * the screen has moved on to another one in the meantime.
+     */
+    abstract class TIMDownloadInfoTaskListener implements TIMDownloadInfoListener {
+        private final DownloadRecordInfo queriedTask;
+
+        protected TIMDownloadInfoTaskListener(DownloadRecordInfo queriedTask) {
+            this.queriedTask = queriedTask;
+        }
+
+        //发起查询的任务
+        protected final DownloadRecordInfo getQueriedTask() {
+            return queriedTask;
+        }
+
+        @Override
+        public final void queryDownRecordInfoFail() {
+            queryDownRecordInfoFail(queriedTask);
+        }
+
+        @Override
+        public final void getDownRecordInfoError() {
+            getDownRecordInfoError(queriedTask);
+        }
+
+        //查询失败，返回对应的任务
+        protected abstract void queryDownRecordInfoFail(DownloadRecordInfo queriedTask);
+
+        //查询出错，返回对应的任务
+        protected abstract void getDownRecordInfoError(DownloadRecordInfo queriedTask);
     }
 
     interface TIMDownloadInfoPresenter extends ImpBasePresenter {
@@ -77,7 +113,8 @@
 
     /**
      * The query's pageNo, size, pageIndex and languageIndex are passed through as given; any
-     * result comes back through the listener argument.
+     * result comes back through the listener argument. Pass a TIMDownloadInfoTaskListener created
+     * for the same task to have the fail and error outcomes name that task.
      */
     interface TIMDownloadInfoModel {
         //数据请求
